Code that draws a colour scale gets only the low, mid and high values and must work out for itself where a cell value falls between them. It also cannot tell a scale with no data from one whose values are all zero. Let the series stats report a value's place on the scale, from 0 to 1 with mid at one half, held to the ends. They should also say whether any data was found, with not-a-number as the place when none was.

The class resolves a colour scale into public fields: lowValue, midValue and highValue, the matching palette indexes, and hasExtra for the three-entry case. It stops there. Whoever paints a cell has to compare the value with those fields and do the interpolation itself. The print view does this today: it tests the value against highValue, takes highIndex if it is reached, and branches on hasExtra. That arithmetic depends only on data held here, so this class is the natural place to answer the question once.

There is a second gap in load. When the sorted array is empty, the three values keep their defaults, as the comment there says, and nothing records that this happened. All three are then 0.0, which is also what a range full of zeros would probably resolve to. Testing lowValue == highValue would not separate the two, because a range holding a single repeated number may collapse in the same way. I therefore want an explicit flag, set inside the branch that runs only when there are values, and public like hasExtra beside it.

For the place itself I prefer a fraction to a finished colour. Blending needs palette lookups and a decision about rounding to an index, and callers may want the fraction for other things. The high end is checked first, matching the order the print view uses, so a scale whose low and high coincide gives 1 for a value equal to both. Those two end checks also keep the divisions safe. Past them the value is strictly between low and high, so the two-entry span is positive. With a mid entry, a value below mid implies mid is above low, and a value at or above mid implies high is above mid.

Take low 10 and high 30 with two entries. At present a caller holding 15 gets just those two numbers; with the new method it gets 0.25, while 40 gives 1 and 5 gives 0. Add a mid value of 12 and 15 becomes 0.5 plus half of 3/18, about 0.583, while 11 gives 0.25. For an empty range, a value of 5 compared with the default highValue of 0.0 looks like the high end today; the new answer is NaN with the flag false. A NaN input also comes out as NaN, since every comparison fails and the arithmetic carries it through.

The existing fields keep their meaning and the way they are filled, so present callers are unaffected, and moving the print view over can be done separately. Tests should pin both ends and values beyond them, the exact mid value giving 0.5, an uneven mid as above, equal low and high, and the empty range. A mid value outside the low to high span is worth one case too: the result still stays between 0 and 1, though it jumps at an end.

@@ -11,12 +11,39 @@
 	public double lowValue, midValue, highValue;
 	public int lowIndex, midIndex, highIndex;
 	public boolean hasExtra;
+	/** Whether the range held any values; if not, lowValue, midValue and highValue mean nothing. */
+	public boolean hasValues;
 
 	public ChartSeriesStats(CVSheet sheet, SeriesItem series) {
 		super();
 		this.sheet = sheet;
 		this.series = series;
 		this.load();
+	}
+
+	/**
+	 * Where a value lies on the scale: 0 at the low end, 1 at the high end and 0.5 at the mid
+	 * entry, if there is one. Values beyond an end are held to that end. The result is NaN when
+	 * the range held no values.
+	 */
+	public double positionOf(double value) {
+		if (!hasValues) {
+			return Double.NaN;
+		}
+		if (value >= highValue) {
+			return 1;
+		}
+		if (value <= lowValue) {
+			return 0;
+		}
+		// From here on the value is strictly between the ends, so no span below is zero.
+		if (!hasExtra) {
+			return (value - lowValue) / (highValue - lowValue);
+		}
+		if (value < midValue) {
+			return 0.5 * (value - lowValue) / (midValue - lowValue);
+		}
+		return 0.5 + 0.5 * (value - midValue) / (highValue - midValue);
 	}
 
 	/**
@@ -58,10 +85,11 @@
 		}
 
 		// Sorted data values; when there are none, lowValue, midValue and highValue keep their
-		// defaults.
+		// defaults and hasValues stays false.
 		double[] ordering = ChartDataUtil.collectSortedValues(sheet, series.priority);
 
 		if (ordering.length > 0) {
+			hasValues = true;
 			// Sorted ascending, so the first element is the minimum and the last the maximum.
 			double minVal = ordering[0], maxVal = ordering[ordering.length - 1];
 			cnt = series.pointCount();
